The test overlay on a native ad names the ad source and the chosen layout, but not which parts of the ad are real. When an ad has no main image, icon, description or star rating, the renderer fills the gap with placeholder content, and a tester cannot tell this from what the network delivered. The overlay should also name the elements currently showing placeholder content, marked as dummy, after the layout name. Elements the layout hides must not be named, and ads with nothing filled in should keep today's overlay text. What each layout shows or hides must not change.

The overlay exists so that somebody looking at a test ad knows what they are looking at. At present setInfoOverlayText receives only the layout number, and its text has the form "source | layout". That answers which variant was picked. It says nothing about the other thing this renderer does, which is to invent content for ads that are sparse.

The invention is easy to miss. A missing rating becomes a bar at 4.5, which looks entirely believable, and a missing description becomes a sentence of mock Latin. A tester who judges a network's ads by these views can credit the ad with a rating it never had. The information is known at render time and simply never reaches the overlay.

The cause is in how the work is arranged. renderLayoutForTesting writes the overlay first and then dispatches to one of eight methods. Each of these calls four helpers, one per element, and the helpers privately decide whether the ad lacks something. By the time that decision is made, the overlay is already written, and the decision is not passed back to anyone.

The smallest remedy would be to let each helper add a name to a field and write the overlay last. I don't like it. The field is mutable state that has to be cleared if renderLayoutForTesting runs twice on the same object, and the overlay would then depend on the side effects of whichever helpers happened to run before it. It also moves the overlay behind the rendering for no benefit to the tester.

I prefer to make the two facts available as plain questions: which elements does this layout hide, and does the ad lack this element. An element shows placeholder content exactly when the second answer is yes and it is not among the hidden ones. Both can be answered before any view is touched, so the overlay can still be written first.

The eight render methods are what stands in the way of the first question. Each one is the same four steps with a different choice of hide or fill, so the set of hidden elements is buried in calls. Keeping them and adding a separate table for the overlay would mean stating every layout twice, and the overlay could start to lie as soon as one copy moved. So the existing switch on the layout number becomes getHiddenElements, which returns a set, and a single sequence of four hide-or-fill decisions replaces the eight methods.

The sets have to match the old methods exactly. The no-icon layout hides the icon only, and the combined ones hide the icon with the description, the icon with the main image, or those two with the stars. The icon, title and button layout hides the main image, the description and the stars, and still fills a missing icon. The all-items layout hides nothing, and numbers such as 8 or -1 keep falling through to it.

For the second question I introduce isMissing, and the fill helpers use it as their own condition. This matters more than it looks: if the overlay tested the ad with its own copy of the checks, the two could drift apart. The conditions themselves stay as they are. The main image, icon and description count as missing when their value is null or empty, and the rating only when it is null, so a genuine rating of zero is neither replaced nor reported.

Take an ad from the "FB" source with a main image and a description but no icon and no rating, shown with layout 3. Today the overlay reads "FB | no image" while the icon and the 4.5 stars on screen are both invented. With the new code the hidden set holds only the main image, the icon and the rating are missing, and the text becomes "FB | no image | dummy: icon, stars".

Now take the same ad with layout 2, which hides the stars. The rating is still missing, but nothing is drawn in its place, so naming it would be wrong. The overlay reads "FB | no stars | dummy: icon". If the ad did have an icon, nothing would be filled and the text would be plain "FB | no stars", just as it is today.

That last case is why the third part is optional. A full ad should not carry an empty "dummy:" marker, and keeping the familiar text for it means that the presence of a third part is itself the signal. appendDummyNames gets this by starting with the " | dummy: " separator and switching to a comma after the first name, so an ad with no gaps appends nothing. The names always come in the order image, icon, description, stars, which makes two overlays easy to compare.

The title and the call to action are left out on purpose. None of the eight methods hides or fills either of them, so there is no placeholder to report. I say so beside the Element enum, because otherwise the omission could look like an oversight.

For the rest of the program little moves. DiscoverTestRenderPlugin builds the renderer and calls renderLayoutForTesting, and that method keeps its signature. The only difference it can cause on screen is the longer overlay text. With all four elements filled, the line becomes noticeably longer, so it still has to be checked that the overlay view in the inflated layout wraps or has enough room. The class comment also describes variants that run after the overlay, so it needs rewording to match.

A test should pin the overlay text for an ad lacking everything under each of the eight numbers, plus one number outside the range, because that exercises every hidden set. For layout 7 the third part must be "dummy: icon" alone, and for layout 0 it must be "dummy: image, icon, description, stars". Beside that I want a full ad whose text has only two parts, an ad with a rating of zero that is not reported, and a check that the hidden views are the same ones as before for each layout.

@@ -1,9 +1,10 @@
 /*
  * Reshapes an already rendered static native ad view into one of eight test layouts and labels it
  * with a text overlay. The constructor takes the view, its view holder, the ad and a layout
- * number. renderLayoutForTesting writes the overlay first and then runs the chosen variant. Each
- * variant either hides a given element or, when the ad lacks it, fills it with placeholder
- * content, so every layout can be seen even with sparse ads. Unknown layout numbers behave like
+ * number. renderLayoutForTesting writes the overlay first and then goes through the elements. Each
+ * one is either hidden by the layout or, when the ad lacks it, filled with placeholder content, so
+ * every layout can be seen even with sparse ads. The overlay names the elements that show
+ * placeholder content instead of content from the ad. Unknown layout numbers behave like
  * the all-items layout.
  */
 package com.mopub.nativeads;
@@ -16,6 +17,9 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.peldarex.android.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DiscoverTestRenderer {
 
@@ -31,6 +35,23 @@
     private static final int LAYOUT_NO_ICON_NO_IMAGE_NO_STARS = 6;
     private static final int LAYOUT_ONLY_ICON_TITLE_BUTTON = 7;
 
+    /**
+     * The elements a layout can hide or fill, with the names used in the overlay. The title and
+     * the call to action are not listed because no layout touches them.
+     */
+    private enum Element {
+        MAIN_IMAGE("image"),
+        ICON("icon"),
+        DESCRIPTION("description"),
+        STARS("stars");
+
+        private final String label;
+
+        Element(String label) {
+            this.label = label;
+        }
+    }
+
     private View v;
     private ShpStaticNativeAdViewHolder staticNativeViewHolder;
     private StaticNativeAd staticNativeAd;
@@ -44,45 +65,65 @@
     }
 
     public void renderLayoutForTesting() {
+        Set<Element> hiddenElements = getHiddenElements(testLayout);
+
         // The overlay is written for every layout, including values that fall through to the
         // default branch.
-        setInfoOverlayText(testLayout);
-
-        switch (testLayout) {
+        setInfoOverlayText(testLayout, hiddenElements);
+
+        // An element that is neither hidden nor missing is left as the real renderer set it.
+        if (hiddenElements.contains(Element.MAIN_IMAGE)) {
+            hideMainImage();
+        } else {
+            loadDummyMainImageIfMissing();
+        }
+        if (hiddenElements.contains(Element.ICON)) {
+            hideIconImage();
+        } else {
+            loadDummyIconImageIfMissing();
+        }
+        if (hiddenElements.contains(Element.DESCRIPTION)) {
+            hideDescriptionText();
+        } else {
+            setDummyDescriptionTextIfMissing();
+        }
+        if (hiddenElements.contains(Element.STARS)) {
+            hideStarRating();
+        } else {
+            setStarRatingIfMissing();
+        }
+    }
+
+    private Set<Element> getHiddenElements(int layout) {
+        switch (layout) {
             case LAYOUT_NO_ICON:
-                renderNoIconLayout();
-                break;
+                return EnumSet.of(Element.ICON);
             case LAYOUT_NO_STARS:
-                renderNoStarsLayout();
-                break;
+                return EnumSet.of(Element.STARS);
             case LAYOUT_NO_IMAGE:
-                renderNoImageLayout();
-                break;
+                return EnumSet.of(Element.MAIN_IMAGE);
             case LAYOUT_NO_ICON_NO_DESCRIPTION:
-                renderNoIconNoDescriptionLayout();
-                break;
+                return EnumSet.of(Element.ICON, Element.DESCRIPTION);
             case LAYOUT_NO_ICON_NO_IMAGE:
-                renderNoIconNoImageLayout();
-                break;
+                return EnumSet.of(Element.ICON, Element.MAIN_IMAGE);
             case LAYOUT_NO_ICON_NO_IMAGE_NO_STARS:
-                renderNoIconNoImageNoStarsLayout();
-                break;
+                return EnumSet.of(Element.ICON, Element.MAIN_IMAGE, Element.STARS);
             case LAYOUT_ONLY_ICON_TITLE_BUTTON:
-                renderOnlyIconAndTitleLayout();
-                break;
+                return EnumSet.of(Element.MAIN_IMAGE, Element.DESCRIPTION, Element.STARS);
             // Any number outside 1 to 7 falls through here, for example 8 or -1.
             case LAYOUT_ALL_ITEMS:
             default:
-                renderAllItemsLayout();
+                return EnumSet.noneOf(Element.class);
         }
     }
 
     /**
      * The overlay has the form "source | layout". For example, a Facebook ad shown with layout 3
      * reads "FB | no image". The layout view is looked up by id, so the inflated layout must
-     * contain test_info_overlay.
-     */
-    private void setInfoOverlayText(int layout) {
+     * contain test_info_overlay. Elements showing placeholder content follow as a third part, so
+     * the same ad without an icon and a rating reads "FB | no image | dummy: icon, stars".
+     */
+    private void setInfoOverlayText(int layout, Set<Element> hiddenElements) {
         TextView tv = (TextView) v.findViewById(R.id.test_info_overlay);
 
         StringBuilder overlayText = new StringBuilder();
@@ -134,76 +175,47 @@
                 overlayText.append("all items");
         }
 
+        appendDummyNames(overlayText, hiddenElements);
+
         tv.setText(overlayText.toString());
         tv.setVisibility(View.VISIBLE);
     }
 
-    private void renderAllItemsLayout() {
-        // Each element is either forced visible with placeholder content or left as the real
-        // renderer set it. Nothing here is hidden.
-        loadDummyMainImageIfMissing();
-        loadDummyIconImageIfMissing();
-        setDummyDescriptionTextIfMissing();
-        setStarRatingIfMissing();
-    }
-
-    private void renderNoIconLayout() {
-        loadDummyMainImageIfMissing();
-        hideIconImage();
-        setDummyDescriptionTextIfMissing();
-        setStarRatingIfMissing();
-    }
-
-    private void renderNoStarsLayout() {
-        loadDummyMainImageIfMissing();
-        loadDummyIconImageIfMissing();
-        setDummyDescriptionTextIfMissing();
-        hideStarRating();
-    }
-
-    private void renderNoImageLayout() {
-        hideMainImage();
-        loadDummyIconImageIfMissing();
-        setDummyDescriptionTextIfMissing();
-        setStarRatingIfMissing();
-    }
-
-    private void renderNoIconNoDescriptionLayout() {
-        loadDummyMainImageIfMissing();
-        hideIconImage();
-        hideDescriptionText();
-        setStarRatingIfMissing();
-    }
-
-    private void renderNoIconNoImageLayout() {
-        hideMainImage();
-        hideIconImage();
-        setDummyDescriptionTextIfMissing();
-        setStarRatingIfMissing();
-    }
-
-    private void renderNoIconNoImageNoStarsLayout() {
-        hideMainImage();
-        hideIconImage();
-        setDummyDescriptionTextIfMissing();
-        hideStarRating();
-    }
-
-    /**
-     * Only the title and the call to action are left untouched, and the icon gets a placeholder if
-     * needed.
-     */
-    private void renderOnlyIconAndTitleLayout() {
-        hideMainImage();
-        loadDummyIconImageIfMissing();
-        hideDescriptionText();
-        hideStarRating();
+    /**
+     * Hidden elements are skipped because they are never filled. Nothing is appended when every
+     * visible element comes from the ad.
+     */
+    private void appendDummyNames(StringBuilder overlayText, Set<Element> hiddenElements) {
+        String separator = " | dummy: ";
+        for (Element element : Element.values()) {
+            if (!hiddenElements.contains(element) && isMissing(element)) {
+                overlayText.append(separator).append(element.label);
+                separator = ", ";
+            }
+        }
+    }
+
+    /**
+     * Decides both what gets filled and what the overlay reports, so the two always agree.
+     */
+    private boolean isMissing(Element element) {
+        switch (element) {
+            case MAIN_IMAGE:
+                return TextUtils.isEmpty(staticNativeAd.getMainImageUrl());
+            case ICON:
+                return TextUtils.isEmpty(staticNativeAd.getIconImageUrl());
+            case DESCRIPTION:
+                return TextUtils.isEmpty(staticNativeAd.getText());
+            case STARS:
+            default:
+                return staticNativeAd.getStarRating() == null;
+        }
     }
 
     private void loadDummyMainImageIfMissing() {
         // A real image is kept as is. The placeholder is only fetched when the ad has no main
         // image URL, and it is resized to the holder's recorded image size.
-        if (TextUtils.isEmpty(staticNativeAd.getMainImageUrl())) {
+        if (isMissing(Element.MAIN_IMAGE)) {
             staticNativeViewHolder.mainImageView.setVisibility(View.VISIBLE);
             Picasso
                     .get()
@@ -215,7 +227,7 @@
 
     private void loadDummyIconImageIfMissing() {
         // The icon follows the same rule as the main image, using the holder's icon dimensions.
-        if (TextUtils.isEmpty(staticNativeAd.getIconImageUrl())) {
+        if (isMissing(Element.ICON)) {
             staticNativeViewHolder.iconImageView.setVisibility(View.VISIBLE);
             Picasso
                     .get()
@@ -228,7 +240,7 @@
     private void setDummyDescriptionTextIfMissing() {
         // The view is made visible again because an earlier render of a recycled view may have
         // hidden it.
-        if (TextUtils.isEmpty(staticNativeAd.getText())) {
+        if (isMissing(Element.DESCRIPTION)) {
             staticNativeViewHolder.textView.setVisibility(View.VISIBLE);
             staticNativeViewHolder.textView.setText("Fortiss trabem! Sunt glutenes experientia altus, primus eraes. Sunt acipenseres quaestio grandis, altus adiuratores.");
         }
@@ -237,7 +249,7 @@
     private void setStarRatingIfMissing() {
         // Only a null rating is replaced. A real rating of zero is kept, and the bar is shown at
         // 4.5 when the rating is missing.
-        if (staticNativeAd.getStarRating() == null) {
+        if (isMissing(Element.STARS)) {
             staticNativeViewHolder.starRatingBarView.setVisibility(View.VISIBLE);
             staticNativeViewHolder.starRatingBarView.setRating(4.5f);
         }
